On the GST form, a file chosen for a document slot goes straight to the form as soon as the picker returns. The user never gets to check that it is the right document, which matters for tax papers that are easy to mix up.

After picking, ask the user to confirm. Show what the slot is for, plus the file's name and size. Accepting attaches the file exactly as today, and cancelling leaves the form as it was. If the screen is recreated before the user answers, ask again instead of losing the file.

Attaching a document currently has one point where the user can stop, and it comes before the picker opens. showFileSelector shows the slot's description, and OK stores the slot in fileBeingSelected and opens the picker. When the picker returns, onFileSelected calls presenter.onFileSelected(fileBeingSelected!!, file) at once. Nothing between the picker and the presenter tells the user which file was taken or which slot it is going to.

That is a weak spot for this form. A wrong tap in a list of similarly named documents is easy to make, and the fragment passes it on as if it were intended. The fragment already holds everything needed for a useful question: the slot has a description, and the picked File has a name and a length. So I can add the check here without asking anything new of the presenter.

The confirmation belongs in the fragment because an unaccepted file is not form data yet. presenter.onFileSelected should keep its present meaning, which is that this file belongs to this slot. If I called it early and undid it on Cancel, the presenter would need a way to put back whatever the slot held before. Delaying the call avoids that, and an accepted file reaches the presenter with the same two arguments as today.

For the dialog I reuse showAlertDialogWithCallbacksAndDefaults with a positive and a negative AlertOption, as showUnsavedWarning does. The positive title is the existing R.string.ok, and the negative title is the platform's android.R.string.cancel, so no new string resources are needed. A dialog with a rendered preview of the document would say more, but it would need its own layout and decoding for every supported type. The name and size already catch the common mistakes.

The message starts with the slot's description, because the question is whether this file suits this slot. The file name and its size follow after a blank line. I format the size with Android's Formatter.formatShortFileSize, which localises the units, so I don't have to build a byte count by hand.

Take a user who picks gst_2023.pdf of 1,500,000 bytes for a slot. Under the present lines, the presenter receives the slot and the file immediately. Under the new lines, the user first sees the slot's description, then gst_2023.pdf, then a size of about 1.5 MB on recent Android versions. OK makes the same presenter call. Cancel makes no presenter call at all, so nothing about the form changes.

A second example is an empty file called scan.jpg. If the picker lets it through, today it goes to the presenter without a word. With the confirmation, the size line reads 0 B, and the user has a clear reason to cancel. I don't reject such a file in the fragment, because deciding which documents are valid is not part of this request.

Timing needs care. A picker that runs as a separate activity normally delivers its result before the fragment is resumed, and some kinds of dialog cannot be shown safely at that point. So onFileSelected stores the file and shows the question right away only when isResumed is true. Otherwise onResume shows it, after super.onResume() has run.

That leads to a second trap. If the user leaves the app while the question is open and then comes back, onResume runs again and would put another dialog on top of the first. A separate isConfirmationDue flag prevents this. It becomes true when a file is picked or restored, and false as soon as the question is shown. Checking only whether pickedFile is non-null would not be enough, because the file stays unanswered while its dialog is on screen.

Recreation matters more now, because the file waits in the fragment instead of going straight to the presenter. fileBeingSelected is already saved under "file_being_selected", so I only add the file's absolute path under its own key and leave the existing key alone. In onCreate the two are joined again, and the question is due once more. If the path no longer exists, for example because a temporary copy has been cleaned up, the pick is dropped, since asking about a missing file would only lead to a failed attachment. State saved without a path restores with no pending file, just like a first launch.

The slot and the file must not drift apart, so I keep them together in a small private PickedFile class, and the dialog callbacks use that captured pair instead of rereading the fields. The fileBeingSelected!! access stays in onFileSelected, so a result without a slot still fails there and not later in onResume. When the user confirms a new slot, pickedFile is cleared before the picker opens. Without that, a file left from an earlier slot could be saved next to the new slot and restored as its pick. The comment on onFilePickerError also has to say which OK it means, because there are now two dialogs with an OK button.

If the user dismisses the question without pressing either button, neither callback runs, so the file is not attached but remains unanswered. It isn't asked about again while this fragment instance lives, but it is asked about once more after recreation. I accept that, because the dialog call used here gives me no dismiss callback that I know of, and asking again is safer than attaching silently. The user can also simply tap the row again and choose another file, which replaces the old pick.

Two assumptions still have to be checked. The dialog helper probably shows a plain dialog that does not restore itself; if it did, recreation would show the question twice. The picker probably also keeps the document's own name on the File it returns, because a generated cache name would make the name line much less helpful. The activity creates the fragment with a no-argument constructor, and that keeps working because the new state lives in private fields with defaults.

Tests should pin down that picking a file makes no presenter call until OK, that OK makes exactly one call with the slot and file that were picked, and that Cancel makes none. A result delivered before onResume should show the question once, and pausing and resuming with the dialog open should not show a second one. Recreating the fragment with an unanswered file should ask again for the same slot, while recreating it after the file has been deleted should show nothing. One more case should confirm a new slot after an earlier question was dismissed and check that the earlier file never appears against the new slot.

@@ -2,13 +2,17 @@
  * Shows the GST form and passes each user action to GoodsAndServicesTaxFormPresenter, which sends
  * list, progress, failure, title and dialog state back through the view interface. Form rows come
  * from an adapter whose callbacks map each row event to a presenter method. Attaching a file takes
- * two steps. First, showFileSelector stores the chosen slot in fileBeingSelected once the user
- * confirms. Then onFileSelected pairs the picked file with that slot. The slot is written to saved
- * state so that a picker result arriving after recreation still has its target.
+ * three steps. First, showFileSelector stores the chosen slot in fileBeingSelected once the user
+ * confirms. Then onFileSelected pairs the picked file with that slot and keeps the pair in
+ * pickedFile. Last, the user is shown the file's name and size, and only OK passes the pair to the
+ * presenter. The slot is written to saved state so that a picker result arriving after recreation
+ * still has its target. The path of an unanswered file is written too, so that the question can be
+ * asked again.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,12 +61,25 @@
     // File slot waiting for a picker result; kept across recreation via saved state
     private var fileBeingSelected: FileDescription? = null
 
+    // Picked file the user has not accepted or cancelled yet, with the slot it was picked for;
+    // its path is kept across recreation via saved state
+    private var pickedFile: PickedFile? = null
+
+    // True from the moment a file is picked or restored until its confirmation is shown. It keeps
+    // onResume from putting a second dialog on top of one that is still open.
+    private var isConfirmationDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This stays null on first creation; otherwise it restores the slot that
         // onSaveInstanceState stored under the same key.
         fileBeingSelected = savedInstanceState?.getParcelable("file_being_selected")
+
+        // The slot has to be restored first, because the picked file is paired with it. The
+        // question itself is asked in onResume.
+        pickedFile = restorePickedFile(savedInstanceState)
+        isConfirmationDue = pickedFile != null
     }
 
     override fun onCreateView(
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * A picker result can arrive before the fragment is resumed, and a restored file is known as
+     * early as onCreate. In both cases the confirmation waits until here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isConfirmationDue) {
+            showPickedFileConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the add in onViewCreated, so the submit item exists only while this view
@@ -119,6 +148,10 @@
 
         // A null value is stored when no picker result is pending.
         outState.putParcelable("file_being_selected", fileBeingSelected)
+
+        // Only the path is stored; the slot of an unanswered file is always fileBeingSelected.
+        // The path is null when no file waits for confirmation.
+        outState.putString(KEY_PICKED_FILE_PATH, pickedFile?.file?.absolutePath)
     }
 
     override fun setListVisibility(isVisible: Boolean) {
@@ -172,7 +205,7 @@
     /**
      * The slot's description is shown first. Only after OK is the slot remembered and the picker
      * opened with its MIME types and size limit, so dismissing the dialog leaves fileBeingSelected
-     * as it was.
+     * as it was. OK also drops a file that was picked earlier but never accepted.
      */
     override fun showFileSelector(fileDescriptor: FileDescription) {
         showAlertDialogWithCallbacksAndDefaults(
@@ -181,6 +214,10 @@
                 title = getString(R.string.ok),
                 style = AlertOption.OptionStyle.PrimaryButtonStyle,
                 onClick = {
+                    // An unanswered file belongs to the previous slot and must not be paired with
+                    // the new one when the state is saved and restored.
+                    pickedFile = null
+                    isConfirmationDue = false
                     fileBeingSelected = fileDescriptor
                     FilePickerUtils
                         .showFilePicker(
@@ -217,13 +254,77 @@
     override fun onFileSelected(file: File) {
         // This relies on the OK handler in showFileSelector having set fileBeingSelected before
         // the picker opened; a null value here throws.
-        presenter.onFileSelected(fileBeingSelected!!, file)
-    }
-
-    /**
-     * Picker errors produce no action, and fileBeingSelected keeps its value until the next OK.
+        pickedFile = PickedFile(fileBeingSelected!!, file)
+        isConfirmationDue = true
+
+        // When the result arrives before the fragment is resumed, onResume asks instead.
+        if (isResumed) {
+            showPickedFileConfirmation()
+        }
+    }
+
+    /**
+     * Picker errors produce no action, and fileBeingSelected keeps its value until the next OK in
+     * the dialog of showFileSelector.
      */
     override fun onFilePickerError(error: FilePickerError) = Unit
+
+    /**
+     * Asks whether the picked file is the right one for its slot. OK passes both to the presenter,
+     * while Cancel forgets the file and leaves the form untouched.
+     *
+     * If the dialog is dismissed without an answer, the file is not attached. It stays in
+     * pickedFile, so the question is asked once more after recreation.
+     */
+    private fun showPickedFileConfirmation() {
+        val picked = pickedFile ?: return
+        isConfirmationDue = false
+
+        showAlertDialogWithCallbacksAndDefaults(
+            message = describePickedFile(picked),
+            positiveOption = AlertOption(
+                title = getString(R.string.ok),
+                style = AlertOption.OptionStyle.PrimaryButtonStyle,
+                onClick = {
+                    pickedFile = null
+                    presenter.onFileSelected(picked.slot, picked.file)
+                }
+            ),
+            negativeOption = AlertOption(
+                title = getString(android.R.string.cancel),
+                style = AlertOption.OptionStyle.SecondaryButtonStyle,
+                onClick = {
+                    pickedFile = null
+                }
+            ),
+        )
+    }
+
+    /**
+     * The slot's description comes first, so that the user can compare it with the name and size
+     * of the file below it.
+     */
+    private fun describePickedFile(picked: PickedFile): String {
+        val size = Formatter.formatShortFileSize(requireContext(), picked.file.length())
+
+        return listOf(
+            picked.slot.description,
+            "",
+            picked.file.name,
+            size
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Joins the saved path with the slot already restored to fileBeingSelected. The result is null
+     * when no file was waiting, or when the file has been deleted in the meantime.
+     */
+    private fun restorePickedFile(savedInstanceState: Bundle?): PickedFile? {
+        val slot = fileBeingSelected ?: return null
+        val path = savedInstanceState?.getString(KEY_PICKED_FILE_PATH) ?: return null
+
+        return PickedFile(slot, File(path)).takeIf { it.file.exists() }
+    }
 
     /**
      * Each row callback passes the row item, and where there is one the new value, to the matching
@@ -255,8 +356,19 @@
             currencyFormatUtils = currencyFormatUtils
         )
 
+    /**
+     * A file returned by the picker, together with the slot that was chosen before it opened.
+     */
+    private class PickedFile(
+        val slot: FileDescription,
+        val file: File
+    )
+
     private companion object {
         // This menu item id only needs to be unique within this toolbar's menu.
         private const val MENU_ITEM_SUBMIT = 123
+
+        // Saved state key for the path of a file that still waits for confirmation.
+        private const val KEY_PICKED_FILE_PATH = "picked_file_path"
     }
 }
